The chat history helper spells out each of its column names as a separate string literal in three places: when the table is created, when a line is stored and when the history is read. Reading the history also repeats the whole query call twice, once for game chats and once for private chats, when only the filter and its argument differ. Renaming or adding a column means hunting through every literal and hoping none is missed. I want each column name written once and a single query path for both kinds of history. The stored table, the rows written and the lines returned must stay exactly as they are today.

The helper keeps chat lines in one SQLite table. The table name is already a constant, `TABLA`, but the column names are not. `onCreate` writes "texto", "posicion", "id_partida", "id_usuario", "es_partida" and "fecha" inside one long CREATE TABLE string. `insertRecordChatHistoryDB` writes the same six names again as `ContentValues` keys. `getChatHistoryDB` writes "posicion" and "texto" twice in its projection arrays, and "es_partida", "id_partida" and "id_usuario" in its two selection strings. Nothing ties these copies together. A typo in one of them would not be caught when the code is built. It would only show up at run time, as an insert into a column that does not exist or a query that finds no rows.

The second weakness is in `getChatHistoryDB`. Both branches of the `if` call `getDB(ctx).query` with the same table, the same projection, the same null group and having clauses and the same "_id" ordering. They differ in only two values: the selection string, and the one-element argument array built from either `idPartida` or `Integer.toString(idUsuario)`. Anyone who changes the ordering or the projection has to remember to change both calls the same way.

I will introduce one private constant for each column, next to `TABLA`, and build the CREATE TABLE text, the `ContentValues` keys and the selections from those constants. I will also add one private constant for the projection, holding the position column first and the text column second. Then `getChatHistoryDB` only picks a selection and its arguments in the `if`, and makes a single query after it. The cursor loop still reads `c.getInt(0)` and `c.getString(1)`, so the projection constant must keep that order. I will note this in its comment so nobody reorders it by accident.

Another option would be to keep both query calls and only swap the literals for constants. That fixes the spelling risk but leaves the duplicated call in place, which is half of the problem. A larger rework, such as a contract class or a separate query builder, would be out of proportion for a helper with three methods. It would also spread the table definition beyond this class when nothing else needs it. The constants stay private, because callers only use `insertRecordChatHistoryDB`, `getChatHistoryDB` and `LineaChat`.

The stored format must not move at all. Devices already hold `chat.db` at version 1, and `onUpgrade` does nothing, so any change to a column name would break existing installs. The constants therefore hold exactly the current spellings. The concatenated CREATE TABLE string must come out character for character the same: "_id INTEGER PRIMARY KEY AUTOINCREMENT, texto TEXT, posicion INTEGER, id_partida TEXT, id_usuario INTEGER, es_partida INTEGER, fecha INTEGER". The `_id` column keeps its literal. It is both the key and the sort order, and it stays a single spelling in the CREATE statement and the order-by argument.

Here is how two calls behave before and after. With `idPartida` "abc", the current code queries with selection "es_partida=1 AND id_partida=?" and arguments { "abc" }. The new code builds "es_partida" + "=1 AND " + "id_partida" + "=?", which is the same string, with the same arguments. With `idPartida` null and `idUsuario` 42, both versions query with "es_partida=0 AND id_usuario=?" and { "42" }. Both are ordered by "_id" and return position then text. So a game chat and a private chat get the same `LineaChat` list, oldest first, as today.

Callers are not affected. The chat activity loads the history with the game id, or with 0 or the opponent's id. It stores lines with the same arguments. The command handler stores incoming game and private lines through `insertRecordChatHistoryDB` with fixed positions or a seat. None of these signatures or the `LineaChat` fields change. Sharing one static projection array across queries is safe because `query` only reads it.

A test should insert a game line and a private line and read each history back. It should check that the positions and texts match and that the two kinds stay separated: a game line must not appear in the private history for user 0, and a private line must not appear in a game history. Lines inserted in sequence should also come back in insertion order. Such a test passes on the current code as well, which is what confirms the behaviour has not changed.

@@ -15,6 +15,17 @@
 public class ChatUtils {
 
 	private static final String TABLA = "chat_historia";
+
+	/* Columnas de la tabla */
+	private static final String COL_TEXTO = "texto";
+	private static final String COL_POSICION = "posicion";
+	private static final String COL_PARTIDA = "id_partida";
+	private static final String COL_USUARIO = "id_usuario";
+	private static final String COL_ES_PARTIDA = "es_partida";
+	private static final String COL_FECHA = "fecha";
+
+	/** Columnas de una consulta del historial, en el orden en que se leen (posicion, texto). */
+	private static final String[] COLUMNAS_LINEA = { COL_POSICION, COL_TEXTO };
 
 	private static ChatDB db;
 
@@ -39,8 +50,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase sql) {
-			sql.execSQL("CREATE TABLE " + TABLA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, texto TEXT, posicion INTEGER, "
-					+ "id_partida TEXT, id_usuario INTEGER, es_partida INTEGER, fecha INTEGER)");
+			sql.execSQL("CREATE TABLE " + TABLA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TEXTO + " TEXT, " + COL_POSICION + " INTEGER, "
+					+ COL_PARTIDA + " TEXT, " + COL_USUARIO + " INTEGER, " + COL_ES_PARTIDA + " INTEGER, " + COL_FECHA + " INTEGER)");
 		}
 
 		@Override
@@ -65,12 +76,12 @@
 	 */
 	public static void insertRecordChatHistoryDB(Context ctx, String texto, int posicion, String idPartida, int idUsuario, boolean esPartida) {
 		ContentValues valores = new ContentValues();
-		valores.put("texto", texto);
-		valores.put("posicion", posicion);
-		valores.put("id_partida", idPartida);
-		valores.put("id_usuario", idUsuario);
-		valores.put("es_partida", esPartida ? 1 : 0);
-		valores.put("fecha", System.currentTimeMillis());
+		valores.put(COL_TEXTO, texto);
+		valores.put(COL_POSICION, posicion);
+		valores.put(COL_PARTIDA, idPartida);
+		valores.put(COL_USUARIO, idUsuario);
+		valores.put(COL_ES_PARTIDA, esPartida ? 1 : 0);
+		valores.put(COL_FECHA, System.currentTimeMillis());
 		getDB(ctx).insert(TABLA, null, valores);
 	}
 
@@ -79,14 +90,16 @@
 	 * antiguo al mas nuevo.
 	 */
 	public static ArrayList<LineaChat> getChatHistoryDB(Context ctx, String idPartida, int idUsuario) {
-		Cursor c;
+		String seleccion;
+		String[] argumentos;
 		if (idPartida != null) {
-			c = getDB(ctx).query(TABLA, new String[] { "posicion", "texto" }, "es_partida=1 AND id_partida=?",
-					new String[] { idPartida }, null, null, "_id");
+			seleccion = COL_ES_PARTIDA + "=1 AND " + COL_PARTIDA + "=?";
+			argumentos = new String[] { idPartida };
 		} else {
-			c = getDB(ctx).query(TABLA, new String[] { "posicion", "texto" }, "es_partida=0 AND id_usuario=?",
-					new String[] { Integer.toString(idUsuario) }, null, null, "_id");
+			seleccion = COL_ES_PARTIDA + "=0 AND " + COL_USUARIO + "=?";
+			argumentos = new String[] { Integer.toString(idUsuario) };
 		}
+		Cursor c = getDB(ctx).query(TABLA, COLUMNAS_LINEA, seleccion, argumentos, null, null, "_id");
 		ArrayList<LineaChat> lineas = new ArrayList<LineaChat>();
 		try {
 			while (c.moveToNext()) {
